On the personal center screen, click tracking is incomplete. Opening the about page, account deletion, feedback, report, the user agreement, privacy settings or the personal information list leaves no tracking event, while other entries such as logout do record one. Usage of these seven entries therefore cannot be compared with the rest. Each of them should queue a click event in the same form as the existing ones, with its own title, before its screen or dialog opens. The login entry and the fallback for unknown action codes should stay untracked, and every entry must still open what it opens today.

The listener picks a branch from an integer action code, and only some branches report the click. The header comment says so itself: several branches first queue a tracking event through fragment.sessionService, with the user id from fragment.authRepository. Codes 3, 4, 7, 8, 10, 11 and 13 do not. Code 3 goes straight to AboutActivity, code 4 starts by inflating its dialog, and code 10 calls fragment.openLink immediately. The comments on codes 7, 8 and 13 even state that no event is queued.

The cause is simply that tracking is written out branch by branch, so a branch without its own enqueueEvent call is silent. Nothing in these branches suggests that the silence serves a purpose. The clearest mismatch is between codes 4 and 5: both ask for confirmation in a dialog, yet the comment above code 5 points out that it queues an event and code 4 does not. Account deletion is arguably the entry whose usage matters most, and it is the one of the two that leaves no trace.

I will give each of the seven branches its own enqueueEvent call with the arguments title, pageName and userId. The page name stays "PersonalCenterFragment" and the user id comes from fragment.authRepository.getUserId(). The titles follow the "点击我的-" prefix, so whoever reads the events can filter the new ones together with the existing ones. I only add titles and do not touch any that are already sent, because stored statistics may depend on them.

One alternative is a single call at the top of onClick, with the title looked up from the action code. That would count the already tracked branches twice unless I also removed their own calls, and it would make it easy to send something for an unknown code. Another is a small private function that takes only the title. It would be shorter, but it would leave two styles side by side unless I rewrote the existing calls as well. Writing the call inside each branch matches how the file does it now and leaves the working branches alone.

Take action 8 as an example. Today a click builds an Intent for ReportActivity and starts it, and sessionService receives nothing. Afterwards the same click first queues an event titled "点击我的-举报" and then starts the same activity. For action 13, the click today only calls openLink with "personal_info_list" and "个人信息收集清单". Afterwards an event titled "点击我的-个人信息收集清单" comes first, and the openLink arguments are unchanged.

Order matters in each branch. The event goes first because it describes the click, not the success of what follows. If the fragment is detached, requireContext throws in code 7 both today and afterwards, but the click will already be queued by then. The other side of this order is that an exception from enqueueEvent or getUserId would stop the navigation. The tracked branches already accept that risk, so I do not wrap the new calls in a handler that the others lack.

For code 4 the event means that the user tapped the deletion entry, not that the account was deleted. It is queued before the dialog layout is inflated, so a user who then cancels is still counted. That is the same meaning the logout event has in code 5, and I want the comment above code 5 to say it, because its present wording about code 4 becomes false. Counting confirmed deletions would be a separate question for the confirm button's listener.

Two paths stay silent on purpose. Code 0 leads to login, where there is probably no meaningful user id to attach yet. The else branch catches every unlisted code, so an event there would file a mistyped action under whatever title I chose and distort the numbers. The header comment should name both exceptions, so that the next reader does not take them for oversights. The comments on codes 7, 8 and 13 that mention missing tracking also have to go or be reworded.

Some points still need checking. The titles for about, feedback and report should agree with the labels on the screen, and I am inferring the wording from the activity names. The agreement and privacy entries may also be reachable without a login, in which case getUserId returns whatever it returns for a signed-out user. The service probably accepts that value, but it is worth confirming for codes 10, 11 and 13.

A test should click a listener for each of the seven codes with a fake session service and assert exactly one event, with the expected title and page name, queued before the activity start or the openLink call. For code 4 it should also cancel the dialog and confirm that the count stays at one. A click with code 0 and one with an unlisted code such as 99 should queue nothing. Code 5 should still queue a single event, which guards against double counting.

@@ -1,8 +1,9 @@
 /*
  * Maps one integer action code to the behaviour of a control on the personal center screen, so the
- * fragment can attach one listener per view with a different code. Several branches first queue a
- * tracking event through fragment.sessionService with the user id from fragment.authRepository.
- * They then start an activity or call fragment.openLink. Codes 4 and 5 build a confirmation dialog
+ * fragment can attach one listener per view with a different code. Every listed code except 0 first
+ * queues a tracking event through fragment.sessionService with the user id from
+ * fragment.authRepository; code 0 and the else branch queue none. The branches then start an
+ * activity or call fragment.openLink. Codes 4 and 5 build a confirmation dialog
  * whose buttons get DialogDismissListener and PersonalDialogClickListener, and code 12 shares a
  * web page through WxShareHelper. The fragment's context, resources and settings are read at click
  * time, so requireContext and requireActivity throw if the fragment is no longer attached.
@@ -67,10 +68,24 @@
                 fragment.startActivity(intent)
             }
             3 -> {
+                // 埋点：个人中心-关于我们
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-关于我们",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 val intent = android.content.Intent(fragment.requireContext(), com.solvenia.vv.ui.about.AboutActivity::class.java)
                 fragment.startActivity(intent)
             }
             4 -> {
+                // 埋点：个人中心-注销账号
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-注销账号",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 // 创建注销确认弹窗
                 val dialogView = android.view.LayoutInflater.from(fragment.requireContext())
                     .inflate(com.solvenia.vv.R.layout.dialog_agreement_prompt, null)
@@ -130,8 +145,8 @@
                 btnCancel.setOnClickListener(DialogDismissListener(alertDialog, 11))
                 btnContinue.setOnClickListener(PersonalDialogClickListener(alertDialog, fragment, 1))
             }
-            // Repeats the dialog construction of code 4 with logout texts, but queues a tracking
-            // event first, which code 4 does not.
+            // Repeats the dialog construction of code 4 with logout texts. Both queue their
+            // tracking event before the dialog is built, so a cancelled dialog still counts.
             5 -> {
                 // 埋点：个人中心-退出登录
                 fragment.sessionService.enqueueEvent(
@@ -200,10 +215,23 @@
                 fragment.startActivity(intent)
             }
             7 -> {
-                // Codes 7 and 8 open their screens without queuing any tracking event.
+                // 埋点：个人中心-意见反馈
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-意见反馈",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 fragment.startActivity(android.content.Intent(fragment.requireContext(), FeedbackActivity::class.java))
             }
             8 -> {
+                // 埋点：个人中心-举报
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-举报",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 fragment.startActivity(android.content.Intent(fragment.requireContext(), ReportActivity::class.java))
             }
             9 -> {
@@ -219,9 +247,23 @@
                 fragment.openLink("online_service", "在线客服")
             }
             10 -> {
+                // 埋点：个人中心-用户协议
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-用户协议",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 fragment.openLink("user_agreement", "用户协议")
             }
             11 -> {
+                // 埋点：个人中心-隐私设置
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-隐私设置",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
                 // 跳转到隐私设置页面
                 val intent = android.content.Intent(fragment.requireContext(), com.solvenia.vv.ui.privacy.PrivacySettingsActivity::class.java)
                 fragment.startActivity(intent)
@@ -271,7 +313,14 @@
                 }
             }
             13 -> {
-                // Same openLink path as codes 9 and 10, but with no tracking event.
+                // 埋点：个人中心-个人信息收集清单
+                fragment.sessionService.enqueueEvent(
+                    title = "点击我的-个人信息收集清单",
+                    pageName = "PersonalCenterFragment",
+                    userId = fragment.authRepository.getUserId()
+                )
+                
+                // Same openLink path as codes 9 and 10.
                 fragment.openLink("personal_info_list", "个人信息收集清单")
             }
             else -> {
